When a code 8 event brings a new number to the in-call screen, the name label changes at once, but the location label can still describe the previous caller. If no province or city is found for the new number, or the event carries an empty number, the old location stays on screen. If two lookups overlap, a slow answer for the earlier number can overwrite the later one. The location shown must always belong to the latest number, and must be hidden when that number has none, because a wrong location misleads the person deciding whether to answer.

The location label is written from two places, initView and the code 8 branch of onCallEvent. Both start SystemUtil.queryPhoneNumberInfo and, in the callback, make tvLocation visible and set its text if the result has a province or a city. Neither place ever hides the label, and neither checks which number the result was requested for. That is harmless as long as the fragment sees exactly one number, but onCallEvent exists to put a different number on the same screen.

The first failure comes from the missing else case. Suppose the label shows "Zhejiang Hangzhou" for 5550100, and then a code 8 event carries 5550199, for which the query returns null or a result with both fields empty. The name label switches to the contact name of 5550199 or to the raw number. The condition in the callback is false, so nothing touches tvLocation, and the screen pairs 5550199 with "Zhejiang Hangzhou". An event with empty data ends the same way, because the query is skipped altogether and the old location stays.

The second failure is one of ordering. The query delivers its result through a callback, so it is probably asynchronous, and in that case two queries can finish in either order. If the answer for 5550100 arrives after the answer for 5550199, the present callback still accepts it and overwrites the correct location with the wrong one. Nothing in the callback compares the result with the number the screen is now about.

Both failures have the same cause: the fragment does not remember which number the location label belongs to. I therefore keep that number in a private field, locationNumber, and route both places through one private function, showLocationOf. When the number differs from the remembered one, the function hides the label and stores the new number before it starts a query. The callback then updates the label only if its own number still equals locationNumber.

With the same inputs, the new lines behave as follows. The event for 5550199 differs from 5550100, so tvLocation goes to View.GONE immediately and locationNumber becomes 5550199. If the query finds nothing, the label simply stays hidden. If a late "Zhejiang Hangzhou" for 5550100 arrives, the comparison fails and the result is dropped. If 5550199 has its own location, the label becomes visible again with that text, still built as province, one space and city.

A smaller fix would be an else branch in each callback that hides the label. That handles a query that comes back empty, but it leaves the old location on screen while the query runs, and it does nothing for an event without a number. It also makes the ordering problem worse, since a late empty answer for the old number could then hide a correct location. Remembering the number covers all of these cases with two comparisons, and having a single function means that initView and onCallEvent cannot drift apart.

An event that repeats the current number deserves some care. Hiding the label unconditionally would make a correct location blink each time the same number is delivered again. For that reason the label is hidden only when the number changes. A repeated number still starts a query as it does today, and its result passes the check and writes the location of the same number. If the number goes from one caller to another and back, an early answer for the first caller is accepted again, which is right because it describes the number now on screen.

The empty number is handled inside the function, after the label has been hidden and the field updated. This order matters: an empty event must both clear the old location and invalidate any query still running. The parameter is nullable because event.getData() and contactTel may be null, and isNullOrEmpty lets the compiler treat the value as non-null when it is passed to the query. The empty check in onCallEvent then has no purpose, so the branch calls the function directly.

The label now goes to View.GONE also on the first call from initView. The existing comment says that tvLocation becomes visible only when a province or city comes back, so it probably starts hidden in the layout. Whether it starts as gone or as invisible still has to be checked, since that decides whether neighbouring views could move. The private members do not affect CallActivity, which creates the fragment with its no-argument constructor. The class comment says that labels are refreshed only when code 8 carries a number, so it has to change as well.

A test should hold the query callbacks and release them by hand. It should pin down that a second number without a location hides the label, that an empty number hides it without starting a query, and that an answer for the first number released after the second event changes nothing. It should also check that repeating the same number leaves a visible location visible, and that an ordinary single number still shows its province and city.

@@ -4,7 +4,8 @@
  * downloaded video before a downloaded image. With a source found and auto-play enabled, a
  * CallView plays it and routes its reject and accept actions to CallManager; otherwise the name
  * and location labels are filled. onCallEvent, delivered from EventBus between onCreate and
- * onDestroy, refreshes those labels when code 8 carries a number.
+ * onDestroy, refreshes those labels when code 8 arrives. The location label always belongs to the
+ * latest number and is hidden when no location is known for it.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -31,6 +32,9 @@
 import unnamed.FilePaths
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+
+    // The number tvLocation currently stands for, including while its query is still running.
+    private var locationNumber: String? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
@@ -106,15 +110,7 @@
                         requireContext()
                     )
                 ) {
-                    SystemUtil.queryPhoneNumberInfo(requireContext(), contactTel) { phoneNumberInfo ->
-                        if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(
-                                phoneNumberInfo.getCity()
-                            ))
-                        ) {
-                            binding.tvLocation.setVisibility(View.VISIBLE)
-                            binding.tvLocation.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity())
-                        }
-                    }
+                    showLocationOf(contactTel)
                 }
             }
         }
@@ -136,25 +132,38 @@
                 binding.tvName.setText(
                     SystemUtil.findContactNameByPhone(event.getData(), requireContext()) ?: event.getData()
                 )
-                // tvLocation becomes visible only when a province or city comes back, and the two
-                // are joined by one space.
-                if (!TextUtils.isEmpty(event.getData())) {
-                    SystemUtil.queryPhoneNumberInfo(
-                        requireContext(),
-                        event.getData()
-                    ) { phoneNumberInfo ->
-                        if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(
-                                phoneNumberInfo.getCity()
-                            ))
-                        ) {
-                            binding.tvLocation.setVisibility(View.VISIBLE)
-                            binding.tvLocation.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity())
-                        }
-                    }
-                }
+                // Called for an empty number too, so that the previous number's location goes away.
+                showLocationOf(event.getData())
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Makes tvLocation stand for [number]. The label becomes visible only when a province or city
+     * comes back, and the two are joined by one space.
+     */
+    private fun showLocationOf(number: String?) {
+        if (number != locationNumber) {
+            // The text on screen belongs to the previous number, so it must not stay while the new
+            // query runs or when that query finds nothing.
+            binding.tvLocation.setVisibility(View.GONE)
+            locationNumber = number
+        }
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneNumberInfo ->
+            // Queries can overlap, so a result for a number that has been replaced is dropped.
+            if (number == locationNumber && phoneNumberInfo != null &&
+                (!TextUtils.isEmpty(phoneNumberInfo.getProvince()) || !TextUtils.isEmpty(
+                    phoneNumberInfo.getCity()
+                ))
+            ) {
+                binding.tvLocation.setVisibility(View.VISIBLE)
+                binding.tvLocation.setText(phoneNumberInfo.getProvince() + " " + phoneNumberInfo.getCity())
+            }
         }
     }
 
